Other screens can only open the home screen as a whole, and which tab is then shown is left to the server. Let a caller open it directly on one of the four bottom tabs, and don't let the server's tab choice replace that one. Existing launches must behave as before.

Today the static launch method builds a bare Intent for NewHomeActivity and starts it, so a caller has no way to say where the user should land. During start-up the activity then calls homeEvents.getTab(getTabAction) unconditionally. From its name and its callback, that request fetches a tab choice and probably applies it when the reply arrives. A screen that wants to send the user to, say, the third tab therefore has nothing to pass, and any choice it made could be overridden moments later.

I want the request to travel as an Intent extra, written by a new static launchTab beside launch, because launching through a static helper is already the pattern here. Adding a parameter to launch itself would disturb the start-up and login code that calls it with only a context, so that method keeps its signature and body. On the receiving side I go through changeBottom, which should update both the tab highlight and the fragment, instead of touching fragments directly. The tab request is skipped when a valid tab was named: if it still went out, a late reply could pull the user away from the tab the caller asked for.

Tabs are numbered 1 to 4 from the left. The extra defaults to 0, which is outside that range, so an Intent without it still reaches getTab. The same branch catches nonsense values, so a wrong number falls back to the server's choice and never indexes outside the array. With launch(context) the value read is 0 and getTab is called, as now. With launchTab(context, 3) the value is 3, index 2 picks newHomeTabThree, and getTab is not called. With launchTab(context, 7) the bounds check fails and getTab runs.

The other start-up calls around this point, getPersonInfo, verticalId and getUnionInfo, stay unconditional and in the same order. Some callers build their own Intent for this activity, so I still have to check that none of them already uses an extra called openTab; it seems unlikely. Tests should pin down that each of 1 to 4 selects its own tab with no tab request sent, that 0, 5 and a missing extra all still send it, and that asking for tab 1 is harmless even if that tab is already selected.

@@ -246,7 +246,16 @@
         }
         homeEvents.getPersonInfo(getPersonAction);
         homeEvents.verticalId();
-        homeEvents.getTab(getTabAction);
+        // A launch that names a tab from 1 to 4 opens on it, and the server is not asked, so its
+        // reply cannot switch away. Any other value leaves the choice to the server.
+        int openTab = intent.getIntExtra("openTab", 0);
+        LinearLayout[] tabs = {binding.newHomeTabOne, binding.newHomeTabTwo,
+                binding.newHomeTabThree, binding.newHomeTabFour};
+        if (openTab >= 1 && openTab <= tabs.length) {
+            changeBottom(true, tabs[openTab - 1]);
+        } else {
+            homeEvents.getTab(getTabAction);
+        }
         homeEvents.getUnionInfo(getUnionInfo);
         TCUserInfoMgr.getInstance().setUserId(SharedPreferencesUtil.getUid(context), new ITCUserInfoMgrListener() {
             @Override
@@ -490,6 +499,16 @@
         binding.newMessageRed.setVisibility(enble ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the screen on the given bottom tab, numbered 1 to 4 from the left. Any other number
+     * behaves like launch.
+     */
+    public static void launchTab(Context context, int tab) {
+        Intent intent = new Intent(context, NewHomeActivity.class);
+        intent.putExtra("openTab", tab);
+        context.startActivity(intent);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NewHomeActivity.class);
         context.startActivity(intent);
